Muting or unmuting the whole room fails silently. When the request is rejected or the network drops, the host gets no feedback, and unmuting even shows the "everyone unmuted" tip. The host should see a clear failure message and only get the unmute tip when it actually worked.

Both room-wide audio controls send the `audio` room attribute through `MeetingRoomManger.instance().setRoomAttr` with a `NetResultCallback<String>`, but both callbacks are empty. In the mute path, `onSure` fires the request, sets `RoomLocalStatusConstants.roomAudio = 0` and dismisses the confirmation dialog. Whatever the server answers, the host sees nothing. The unmute path is worse: it shows `R.string.unmute_voice_all_tip` right after sending the request. If the request fails, the host is told everyone was unmuted when the room is still muted on the server.

The file already has an error pattern for network calls. The kick flow's `onFailure` calls `ToastUtil.showText(R.string.request_net_failed)`, and I reuse that call and string in both room-wide failures. For unmute, I move the success tip into `onSuccess`, so it only appears once the server has accepted the change. The callbacks probably run on the main thread, since the kick callback calls `dismiss()` directly from `onSuccess`.

I considered rolling the local `roomAudio` flag back on failure. That would mean capturing and restoring a value whose type and other readers I would still have to check. The existing comments also say the flag is set at once. So I keep the flag's timing unchanged, only make the user-visible outcome honest, and update both comments to describe the new toast behaviour. The mute path's success stays quiet as before. The confirmation dialog still closes immediately, and a failure toast follows later if the request fails.

Two cases show the difference. With a successful unmute, the present code shows the unmute tip immediately; the new code shows the same tip when `onSuccess` arrives. With a failed unmute, the present code shows the unmute tip and nothing else; the new code shows only the `request_net_failed` toast. A failed mute-all currently produces no feedback and now produces that same toast. In both paths `roomAudio` is still set synchronously. A test should stub `setRoomAttr` to call `onFailure` and assert that the failure toast appears and the unmute tip does not.

@@ -432,11 +432,13 @@
 
                             @Override
                             public void onFailure(String errorMsg) {
-
+                                // The room was not muted on the server, so the host is told the
+                                // request did not go through.
+                                ToastUtil.showText(R.string.request_net_failed);
                             }
                         });
                         // The local room audio flag is set right away, without waiting for the
-                        // request's success or failure.
+                        // request's success or failure; a failure only shows a toast.
                         RoomLocalStatusConstants.roomAudio = 0;
                         muteAllTipAlertDialog.dismiss();
                     }
@@ -444,22 +446,22 @@
                 break;
             case R.id.unmuteAllAudio:
                 // Unlike muting all, this runs with no confirmation dialog; it sends audio=1 and
-                // sets the local flag to 1 at once.
+                // sets the local flag to 1 at once. The unmute tip waits for the request to
+                // succeed, and a failed request shows a network error toast instead.
                 LinkedHashMap<String, String> map = new LinkedHashMap<>();
                 map.put("audio", "1");
                 MeetingRoomManger.instance().setRoomAttr(RoomLocalStatusConstants.hashRoomId, RoomLocalStatusConstants.homeRoomId, RoomLocalStatusConstants.lvb_user_id, map, new NetResultCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
-
+                        ToastUtil.showText(R.string.unmute_voice_all_tip);
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
-
+                        ToastUtil.showText(R.string.request_net_failed);
                     }
                 });
                 RoomLocalStatusConstants.roomAudio = 1;
-                ToastUtil.showText(R.string.unmute_voice_all_tip);
                 break;
         }
     }
